The platform label in dialogs only recognises lower-case keys written exactly, so "PS5" or a key with stray spaces shows the all-platforms label instead of the platform's name. Platform keys should be matched regardless of letter case and surrounding whitespace.

For kind 5, the content is a display name looked up from this.text. The lookup is a switch on a String, which compares with equals. So only the exact keys "switch2", "switch", "ps4" and "ps5" map to their labels. Anything else, including "PS5", "Switch" or "ps4 " with a trailing space, lands on the default label meant for "all platforms". The existing comment already names this case-sensitivity as a known trap. A key that differs only in case or padding is almost certainly meant as the same platform, so the all-platforms fallback gives the user a wrong label.

I want to normalise the key once, before the switch, with trim() and then toLowerCase(Locale.ROOT). Another option is to add more case labels, such as "PS5" and "Switch". That doesn't scale to every mix of case, and it still misses whitespace. equalsIgnoreCase would mean replacing the switch with an if-chain, which is more churn for the same effect. Locale.ROOT matters here. With the default locale, a Turkish system would turn the upper-case I in "SWITCH" into a dotless ı, and the key would silently miss again. That needs a java.util.Locale import.

The labels themselves stay the same, and so do the default fallback and the rule that only the mapped label reaches n2_2.b. A null text still throws NullPointerException, only now at trim() instead of at the switch, so I update that comment. Keys that are already lower-case and unpadded map exactly as before. The field documentation for text should also mention that kind 5 ignores case and surrounding whitespace. A test should pin down "PS5" → "PS5", " Switch2 " → "Switch 2", and "SWITCH" under a Turkish default locale → "Switch". It should also check that an unknown key like "xbox" still yields the all-platforms label.

For example, "PS5" today gives the all-platforms label. With normalisation it becomes "ps5" and gives "PS5". " switch" today falls to the default. With normalisation it becomes "switch" and gives "Switch".

@@ -21,6 +21,8 @@
 
 import app.deals.util.GameRecordUiKt;
 
+import java.util.Locale;
+
 // Text and icon content for dialogs and list entries, selected by kind.
 public final class DialogTextContent implements V2.e_2 {
     /**
@@ -29,8 +31,8 @@
      */
     public final int kind;
     /**
-     * Shown as is in most kinds. Kind 5 uses it only as a lookup key and kind 11 only to choose a
-     * literal. Kinds 2 and 9 embed it in a longer string.
+     * Shown as is in most kinds. Kind 5 uses it only as a lookup key, ignoring case and surrounding
+     * whitespace, and kind 11 only to choose a literal. Kinds 2 and 9 embed it in a longer string.
      */
     public final String text;
 
@@ -149,10 +151,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // A switch on a String compares with equals and is case-sensitive, so
-                        // "PS5" or "Switch" fall to the default label. A null text throws
-                        // NullPointerException at the switch.
-                        String platform = this.text;
+                        // The key is trimmed and lowered with Locale.ROOT before the lookup, so
+                        // "PS5", " Switch " or "SWITCH2" reach their labels. Locale.ROOT keeps an
+                        // upper-case I from turning into a dotless i under a Turkish default
+                        // locale. A null text still throws NullPointerException, now at trim().
+                        String platform = this.text.trim().toLowerCase(Locale.ROOT);
                         String label;
                         // Display name of the platform key; unknown keys mean all platforms.
                         switch (platform) {
